Several constants in AppConstants repeat the same literal values instead of sharing one source. SELECT_ONE/SELECT_TWO and PAY_TYPE_ONE/PAY_TYPE_TWO restate the 1 and 2 already held by STATE_ONE/STATE_TWO. passengerEntityKeyAlt spells out the passengerEntityKey text a second time. The comments promise that these names stay equal, but nothing enforces it. A later edit to one copy would quietly split them. Each shared value should be written once, with the other names following from it. Every constant must keep its current name and value, and must stay usable wherever it is used today.

The class holds static values and nothing else. Three int pairs mean the same thing numerically. STATE_ONE and STATE_TWO are 1 and 2. SELECT_ONE and SELECT_TWO are 1 and 2, written as separate literals further down. PAY_TYPE_TWO and PAY_TYPE_ONE are 2 and 1 again, declared in reverse order near the rebate keys. The comment above STATE_ONE states this overlap outright. On the string side, passengerEntityKeyAlt is the literal "KEY_PASSENGER_ENTITY", the same text as passengerEntityKey. Its comment says the two reach the same stored entry.

The weakness is that each equality rests on two or three literals agreeing by hand. The comments describe a relationship that the declarations do not express. If someone changes passengerEntityKey to a new key text and leaves the alternate name alone, code using the alternate name reads and writes a different entry. That compiles without a warning, and the comment above the alternate becomes false. UserManager stores the passenger under passengerEntityKey, so the primary name is the one that must not move. The alternate should follow it. The same reasoning applies to the int pairs, which the STATE comment presents as sharing their values.

I plan to keep the literals only in STATE_ONE, STATE_TWO and passengerEntityKey. SELECT_ONE becomes STATE_ONE and SELECT_TWO becomes STATE_TWO. PAY_TYPE_ONE and PAY_TYPE_TWO take the same two constants, keeping their present declaration order. passengerEntityKeyAlt is initialised from passengerEntityKey. STATE_ONE and STATE_TWO are declared at the top of the class, and passengerEntityKey sits directly above its alternate. So every reference points backward to an already-initialised static final, and there is no forward-reference problem.

I considered introducing a new neutral pair of base constants that all three int pairs would refer to. That adds names without adding meaning, and STATE_ONE/STATE_TWO already play that role at the top of the file. I also considered deleting the duplicate names outright. Other code may refer to them, and the rule here is that existing names stay, so aliasing is the right shape. The REQUEST_* codes are not in scope. They are meant to differ from each other, and chaining them with arithmetic would not remove duplication.

The important edge case is compile-time constancy. A static final int initialised with another static final int is still a constant expression. So a case label such as case AppConstants.PAY_TYPE_ONE in a switch keeps compiling. Likewise a static final String initialised from another constant String is a constant expression and is interned. After the change, passengerEntityKeyAlt == passengerEntityKey is still true, and equals is still true. Because Java inlines constant values into callers at compile time, existing compiled callers see the same numbers and text as before. The values are unchanged, so no caller needs recompiling for correctness. A switch that already mixes STATE_ONE and SELECT_ONE as separate labels would be a duplicate-label error today, and it remains one. That behaviour neither improves nor worsens.

Concrete values stay as they are. SELECT_TWO evaluates to 2 today as a literal, and afterwards to STATE_TWO, which is 2. PAY_TYPE_ONE is 1 before and 1 after. passengerEntityKeyAlt is "KEY_PASSENGER_ENTITY" before, and afterwards it is passengerEntityKey, which is "KEY_PASSENGER_ENTITY". The difference shows only if the base changes. If STATE_TWO were later set to 5, SELECT_TWO and PAY_TYPE_TWO would become 5 along with it, which is the sharing the comments already claim.

Some comments need repair. The STATE comment should say that the other two pairs are defined from this pair, not that they merely use the same values. It should also say that they remain valid switch labels. Its existing warning, that a check written against one pair matches the others, stays true and stays in. The SELECT and PAY_TYPE declarations get a short note pointing back to STATE_ONE/STATE_TWO, so a reader there knows where the number lives. The passengerEntityKeyAlt comment should say that the alternate is derived from the primary name and that the key text is written once.

A test should pin down each alias against its source: SELECT_ONE equals STATE_ONE, PAY_TYPE_TWO equals STATE_TWO, and passengerEntityKeyAlt is the same reference as passengerEntityKey. It should also assert the concrete values 1, 2 and "KEY_PASSENGER_ENTITY". That catches any accidental change to the stored key or the numeric selectors. A compile-level check that PAY_TYPE_ONE still works as a case label guards the constancy point.

@@ -8,9 +8,11 @@
 
 public class AppConstants {
     /**
-     * STATE_ONE/STATE_TWO use the same values 1 and 2 as SELECT_ONE/SELECT_TWO and
-     * PAY_TYPE_ONE/PAY_TYPE_TWO. An int check written against one pair also matches the others, so
-     * mixing them up still compiles and runs.
+     * STATE_ONE/STATE_TWO hold the literal values 1 and 2. SELECT_ONE/SELECT_TWO and
+     * PAY_TYPE_ONE/PAY_TYPE_TWO are defined from this pair rather than repeating the numbers, so
+     * the shared values are stated once here and the three pairs stay equal. They remain
+     * compile-time constants and can still be used as switch labels. An int check written against
+     * one pair also matches the others, so mixing them up still compiles and runs.
      */
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
@@ -49,8 +51,11 @@
      */
     public static String systemConfigKey = "KEY_SYSTEM_CONFIG";
     public static final String LAST_LOCATION_INFO_KEY = "LAST_LOCTION_INFO";
-    public static final int SELECT_ONE = 1;
-    public static final int SELECT_TWO = 2;
+    /**
+     * Same values as STATE_ONE/STATE_TWO, taken from them.
+     */
+    public static final int SELECT_ONE = STATE_ONE;
+    public static final int SELECT_TWO = STATE_TWO;
     /**
      * Each REQUEST_CODE_* name spells out its own value, so changing a number also means renaming
      * the constant to keep the two in step.
@@ -102,8 +107,11 @@
     public static final String REBATE_KEY = "REBATE";
     public static final String EXPEND_KEY = "EXPEND";
     public static final String REBATE_EXPEND_CASH_ID_KEY = "REBATE_EXPEND_CASH_ID";
-    public static final int PAY_TYPE_TWO = 2;
-    public static final int PAY_TYPE_ONE = 1;
+    /**
+     * Same values as STATE_TWO/STATE_ONE, taken from them.
+     */
+    public static final int PAY_TYPE_TWO = STATE_TWO;
+    public static final int PAY_TYPE_ONE = STATE_ONE;
     /**
      * 发票uuid保存的键
      */
@@ -121,10 +129,11 @@
      */
     public static final String passengerEntityKey = "KEY_PASSENGER_ENTITY";
     /**
-     * passengerEntityKeyAlt holds the same text as passengerEntityKey, so reading or writing under
-     * either name reaches the same entry wherever these keys are used.
+     * passengerEntityKeyAlt is defined from passengerEntityKey, so it always holds the same text and
+     * reading or writing under either name reaches the same entry wherever these keys are used. The
+     * key text itself is written only once.
      */
-    public static final String passengerEntityKeyAlt = "KEY_PASSENGER_ENTITY";
+    public static final String passengerEntityKeyAlt = passengerEntityKey;
     /**
      * 优惠卷uuid
      */
